The update dialog keeps the "isForce" argument as a raw string and compares it against "true" on every resume. The resume logic then repeats the outside-touch and cancel-button settings in both branches. Please have the forced or optional decision made once, when the argument is read, and have each setting applied once. Behaviour must stay exactly the same for callers.

Today onCreateView copies the "isForce" argument into a String field. onResume then tests FORCE_UPDATE.equals(isForce) and runs one of two branches. The forced branch calls setCancelable(false), setCanceledOnTouchOutside(false) and hides btnCancle. The optional branch calls setCanceledOnTouchOutside(true) and shows btnCancle. So the same two properties are written in both branches with opposite values. Every resume repeats the string comparison for a value that cannot change after onCreateView. The only thing that matters about the argument is whether it is exactly "true", yet the field keeps the raw text and leaves every reader to interpret it again.

I want to turn the argument into a boolean at the point where it is read. That means a private boolean field set to FORCE_UPDATE.equals(getArguments().getString("isForce")) in onCreateView. onResume can then state each property once: outside-touch cancelling is the negation of the flag, and the cancel button's visibility is a ternary on it. I keep FORCE_UPDATE as the comparison constant, because calling equals on the constant still handles a missing argument safely. The field is private, so replacing isForce with a boolean changes nothing for SettingActivity, which only creates the dialog with new UpdateDialog(), or for the generated view binding, which only forwards clicks to onViewClicked.

The one asymmetry I must keep is setCancelable. The present optional branch never calls setCancelable(true); it relies on the DialogFragment default. I could write setCancelable(!flag) in the same style as the other two settings. That would look neater, but it would add a call the optional path does not make today. So I keep setCancelable(false) behind an if on the flag and leave the optional path untouched. The Chinese comment above onResume describes the two modes and is still accurate. The comment on the constant, which talks about equals with a null isForce, has to move to the line that does the comparison now. The comment in onCreateView that explains why onResume can rely on the value also needs to say "flag" instead of the old field.

Examples with the same results before and after. With an argument of "true", the old code takes the forced branch: not cancelable, not cancelled on outside touch, cancel button GONE. The new code computes true and makes the same three calls with the same values. With "TRUE", or with no "isForce" key so getString returns null, the old code falls into the optional branch: outside touch cancels and the button is VISIBLE. The new flag is false, setCancelable is skipped, setCanceledOnTouchOutside receives true, and the ternary gives VISIBLE.

A test should show the dialog once with "true" and once with "false" and check btnCancle's visibility and whether an outside touch dismisses it. A third case with the key absent should behave like "false". The lifecycle ordering does not change, since the value is still set in onCreateView before onResume reads it.

@@ -39,11 +39,11 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     private Dialog dialog;
-    private String isForce;
     /**
-     * Only the exact string "true" selects forced mode; null, "false" or "TRUE" all give the
-     * optional mode, and equals on the constant stays correct when isForce is null.
+     * Whether the dialog runs in forced mode. Only the exact "isForce" argument value "true"
+     * selects it; null, "false" or "TRUE" all give the optional mode.
      */
+    private boolean forceUpdate;
     private static final String FORCE_UPDATE = "true";
 
     @Nullable
@@ -52,9 +52,10 @@
         // getDialog() is non-null here because DialogFragment runs onCreateDialog before
         // onCreateView.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.draw_black_transparent_half);
-        // onResume reads this value, and it runs after onCreateView, so the mode is known by the
-        // time the buttons are configured.
-        isForce = getArguments().getString("isForce");
+        // onResume reads this flag, and it runs after onCreateView, so the mode is known by the
+        // time the buttons are configured. equals on the constant stays correct when the
+        // argument is missing.
+        forceUpdate = FORCE_UPDATE.equals(getArguments().getString("isForce"));
         // The visible content comes from setContentView in onCreateDialog, not from a view
         // returned here.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -79,14 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (FORCE_UPDATE.equals(isForce)) {
+        if (forceUpdate) {
             setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            btnCancle.setVisibility(View.GONE);
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-            btnCancle.setVisibility(View.VISIBLE);
         }
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+        btnCancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
